Today one bad entry in a report's detail data throws away good rows. In the timeout and food-timeout lists, the first entry that is not an object, or that lacks its table, time or id field, ends the read, so every later row is silently missing. The negative and positive lists work the same way. When descriptions are loaded, one reply entry without an id wipes the descriptions already filled for every row. Each malformed entry should be skipped on its own, and every readable row and description kept, so the detail screens show what the server actually sent.

Detail rows are built from JSON text that the shared report objects hold. parseDetailData serves the timeout, food-timeout and Wx-timeout cases. It wraps the whole loop over the array in a single try block. Inside the loop it calls getJSONObject, getString("device_nick_no"), getString("local_time") and getInt("dataId") for each element. Any of those calls can throw, and when one does the catch ends the loop and the method returns whatever it has collected so far. Its own javadoc says so: the first element missing a field stops the loop, and the rows read before it are returned.

parseNegativeDetailData has the same structure twice, once for the negative array and once for the positive array. Each array has its own try block, so a broken negative array does not block the positive one. Inside each array, though, the first bad entry still drops everything after it. The two loops and the loop in parseDetailData are copies of the same row-reading code. The only difference is the setShowDescribe call in the negative and positive loops.

The description side has the same all-or-nothing behaviour. In parseJson, once errorCode is 0, one try block covers reading the data array and applying every reply entry. A missing describe on a matched row is already handled locally: that row gets an empty string and the loop carries on. A missing or unreadable dataId, or an entry that is not an object, throws out of the loop instead. The catch then sets every row's description to "", so rows that earlier entries had filled are cleared as well.

Here is a small example with the present code. The negative array holds a good entry for table A, an entry with no local_time, and a good entry for table C. The positive array holds one good entry for table D. The negative loop reads A, throws on the second entry and never reaches C. The result is two rows: A showing a description and D not. For a timeout array of a good entry, the bare string "text" and another good entry, the result is one row. For descriptions, suppose the reply holds {dataId 5, describe "x"}, then {describe "y"}, then {dataId 7, describe "z"}. Row 5 gets "x", the second entry throws on getInt, and the catch empties both row 5 and row 7.

What I want is to isolate each entry. In the detail arrays, a bad element should cost exactly one row. In the reply, a bad entry should touch no row at all. Text that is not a JSON array at all should behave as it does now: an empty list on the detail side, and cleared descriptions on the reply side. Nothing depends on that case turning into a failure callback, and changing it is outside what I am after.

For the detail arrays, I split the row-reading code into two pieces. readRow reads one element by index inside its own try and returns either a filled bean or null. It calls the same getters in the same order and sets the description to "" as before. appendRows parses the body into a JSONArray once, returning quietly if that fails. It then walks every index, skips the nulls, applies showDescribe when one is given, and appends the row to the caller's list. parseDetailData becomes one appendRows call with a null flag. parseNegativeDetailData becomes two calls, true for the negative body and false for the positive body, into the same list, so negatives still come before positives.

The Boolean flag is there for a reason. parseDetailData never calls setShowDescribe today, so timeout rows keep whatever default the bean gives them. Passing false for those rows would be a quiet behaviour change if that default is anything else, and the bean is defined elsewhere, so I cannot be sure it is not. null means "leave it alone", and the negative and positive paths pass explicit values just as their loops do now. If setShowDescribe takes a primitive, auto-unboxing covers the call. Because appendRows only calls it after the null check, it never unboxes null.

I could instead wrap the body of each existing loop in its own try/catch and continue. That would fix the bug with less movement, but it would leave three copies of the same field-reading code, each needing the same nested try. Folding them into readRow means the required fields and their order live in one place. That place also carries the comment about device_nick_no becoming the sort key and dataId becoming the id that replies are matched against.

For the reply, I keep the outer structure of parseJson. That includes the errorCode check and the outer catch for anything CommonHttpParse throws. I pull the array read into its own try. If getData() cannot be read as an array, every row's description is still cleared and the method returns, which is exactly what happens today in that case. Each entry then goes to applyDescribe. It reads the object and its dataId inside a try and returns, touching nothing, if either read fails. Otherwise it runs the same first-match search as before, with the same fallback to "" when describe is missing. The first-match rule and the break stay, so a reply entry still fills only the first row with an equal id.

Under the new code, the earlier examples come out differently. The negative and positive arrays give three rows: A and C showing descriptions, then D not showing one. The timeout array with "text" in the middle gives two rows. The description reply leaves row 5 with "x" and row 7 with "z", and the entry without a dataId changes nothing. A detail body that is not an array still gives an empty list. A reply whose data is not an array still clears every description.

Some edge cases change and some do not. An element that is JSON null makes getJSONObject throw, so that element is skipped. An entry whose dataId is a numeric string is still accepted, because getInt coerces it as it does today. A null body still fails in the JSONArray constructor and appends nothing. The id list that getDec sends is built from the rows that survive parsing, so skipped entries are never asked about. That is better than today, where rows after the bad element were never asked about either. Sorting happens after the reply and is stable, so rows from the same table keep negatives before positives, as its javadoc says.

Some comments would turn false and have to change. The note in getReportData's first catch says the parse helpers "swallow their errors and return whatever rows they read". It now has to say that they skip entries they cannot read and return every other row. That matters because getReportFail is still reached only when an exception escapes, for example when the report object is null. The parseDetailData javadoc describes the loop stopping. The parseNegativeDetailData javadoc gives a five-row example that only works when the bad entry comes last, so I restate it with the bad entry in the middle, where it now also gives five rows. The parseJson javadoc has to describe per-entry skipping and the one case that still clears everything.

Callers see no API change. Every changed or new method is private, the public methods keep their signatures, and the view callbacks fire on the same conditions as before. The visible differences are that getReportDone can receive more rows than before when the data has bad entries mixed in, and getDescribeDone no longer receives a list blanked out by one bad reply entry. Both follow directly from the task.

A test should pin down several things. A malformed entry in the middle of a timeout array yields the rows on both sides of it. A bad middle entry in the negative array keeps the later negatives, each with showDescribe true, ahead of the positives with showDescribe false. Timeout rows are never given an explicit showDescribe. A reply entry without dataId leaves earlier and later matches filled. A reply entry without describe still sets its matched row to "". A data payload that is not an array still clears every row. A detail body that is not an array still produces an empty list and no failure callback.

@@ -77,7 +77,8 @@
                     e.printStackTrace();
                     // getReportFail is reached only when an exception escapes, for example when
                     // the report object is null. Malformed detail JSON never gets here, because
-                    // the parse helpers swallow their errors and return whatever rows they read.
+                    // the parse helpers skip each entry they cannot read and return every other
+                    // row, or an empty list when the text is not a JSON array.
                     mView.getReportFail();
                     break;
                 }
@@ -174,72 +175,75 @@
     }
 
     /**
-     * Each element must have device_nick_no, local_time and dataId. The first element missing one
-     * stops the loop, and the rows read before it are returned. Text that is not a JSON array
-     * yields an empty list.
+     * Each element must be an object with device_nick_no, local_time and dataId. An element that
+     * is not, or that misses one of them, is skipped on its own and reading goes on with the next
+     * one, so every readable row is returned in array order. Text that is not a JSON array yields
+     * an empty list.
      */
     private List<ReportDetailBean> parseDetailData(String body){
         List<ReportDetailBean> mList = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(body);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ReportDetailBean mReportDetail = new ReportDetailBean();
-                JSONObject tempObject = jsonArray.getJSONObject(i);
-                // device_nick_no becomes the table name used by sortList, and dataId becomes the
-                // id later matched against description replies.
-                mReportDetail.setTable_name(tempObject.getString("device_nick_no"));
-                mReportDetail.setTime(tempObject.getString("local_time"));
-                mReportDetail.setId(tempObject.getInt("dataId"));
-                // Descriptions start empty until getDec fills them from the server.
-                mReportDetail.setDescribe("");
-                mList.add(mReportDetail);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Timeout rows leave showDescribe at the bean's default.
+        appendRows(body, null, mList);
         return mList;
     }
 
     /**
-     * The two arrays are parsed in separate try blocks, so a broken negative array does not block
-     * the positive one. For example, two good negatives followed by a bad third entry, plus three
-     * positives, give five rows: two showing descriptions and three not.
+     * The two arrays are read separately, so a broken negative array does not block the positive
+     * one, and inside each array a bad entry is skipped without dropping the entries after it. For
+     * example, a negative array of a good entry, a bad one and another good entry, plus three
+     * positives, gives five rows: two showing descriptions and three not.
      */
     private List<ReportDetailBean> parseNegativeDetailData(String bodyNegative, String bodyPositive){
         List<ReportDetailBean> mList = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(bodyNegative);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ReportDetailBean mReportDetail = new ReportDetailBean();
-                JSONObject tempObject = jsonArray.getJSONObject(i);
-                mReportDetail.setTable_name(tempObject.getString("device_nick_no"));
-                mReportDetail.setTime(tempObject.getString("local_time"));
-                mReportDetail.setId(tempObject.getInt("dataId"));
-                mReportDetail.setShowDescribe(true);
-                mReportDetail.setDescribe("");
-                mList.add(mReportDetail);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONArray jsonArrayPositive = new JSONArray(bodyPositive);
-            for (int i = 0; i < jsonArrayPositive.length(); i++) {
-                ReportDetailBean mReportDetail = new ReportDetailBean();
-                JSONObject tempObject = jsonArrayPositive.getJSONObject(i);
-                mReportDetail.setTable_name(tempObject.getString("device_nick_no"));
-                mReportDetail.setTime(tempObject.getString("local_time"));
-                mReportDetail.setId(tempObject.getInt("dataId"));
-                mReportDetail.setShowDescribe(false);
-                mReportDetail.setDescribe("");
-                mList.add(mReportDetail);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        appendRows(bodyNegative, true, mList);
+        appendRows(bodyPositive, false, mList);
         return mList;
+    }
+
+    /**
+     * Appends one row per readable entry of body to mList, in array order. showDescribe is applied
+     * to each row unless it is null. Text that is not a JSON array appends nothing.
+     */
+    private void appendRows(String body, Boolean showDescribe, List<ReportDetailBean> mList){
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ReportDetailBean mReportDetail = readRow(jsonArray, i);
+            if (mReportDetail == null) {
+                continue;
+            }
+            if (showDescribe != null) {
+                mReportDetail.setShowDescribe(showDescribe);
+            }
+            mList.add(mReportDetail);
+        }
+    }
+
+    /**
+     * Reads entry index as one row with an empty description, or returns null when the entry is
+     * not an object or lacks device_nick_no, local_time or dataId.
+     */
+    private ReportDetailBean readRow(JSONArray jsonArray, int index){
+        try {
+            JSONObject tempObject = jsonArray.getJSONObject(index);
+            ReportDetailBean mReportDetail = new ReportDetailBean();
+            // device_nick_no becomes the table name used by sortList, and dataId becomes the
+            // id later matched against description replies.
+            mReportDetail.setTable_name(tempObject.getString("device_nick_no"));
+            mReportDetail.setTime(tempObject.getString("local_time"));
+            mReportDetail.setId(tempObject.getInt("dataId"));
+            // Descriptions start empty until getDec fills them from the server.
+            mReportDetail.setDescribe("");
+            return mReportDetail;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -289,42 +293,59 @@
 
     /**
      * Applies the reply in place. A nonzero errorCode leaves rows untouched, and each reply entry
-     * fills the first row with an equal id.
+     * fills the first row with an equal id. Entries are applied one at a time: an entry that is
+     * not an object or has no readable dataId is skipped and changes no row. Only data that cannot
+     * be read as a JSON array clears every row's description.
      */
     private void parseJson(String body, List<ReportDetailBean> mList){
         try {
             CommonHttpParse commonHttpParse = new CommonHttpParse(body);
             if (commonHttpParse.getErrorCode() == 0) {
-
-                try {
-                    JSONArray jsonArray = new JSONArray(commonHttpParse.getData());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        int dataId = jsonObject.getInt("dataId");
-                        for (int j = 0; j < mList.size(); j++) {
-                            if (mList.get(j).getId() == dataId) {
-                                try {
-                                    // An entry without describe sets only that row to empty.
-                                    mList.get(j).setDescribe(jsonObject.getString("describe"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    mList.get(j).setDescribe("");
-                                }
-                                break;
-                            }
-                        }
-                    }
+                JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONArray(commonHttpParse.getData());
                 } catch (Exception e) {
-                    // A failure reading the array, such as an entry without dataId, clears every
-                    // row's description, including rows already filled by earlier entries.
+                    // Data that is not an array clears every row's description.
                     e.printStackTrace();
                     for (int j = 0; j < mList.size(); j++) {
                         mList.get(j).setDescribe("");
                     }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    return;
+                }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    applyDescribe(jsonArray, i, mList);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the first row whose id equals the dataId of reply entry index. A bad entry is skipped
+     * without touching any row, so earlier and later entries still apply.
+     */
+    private void applyDescribe(JSONArray jsonArray, int index, List<ReportDetailBean> mList){
+        JSONObject jsonObject;
+        int dataId;
+        try {
+            jsonObject = jsonArray.getJSONObject(index);
+            dataId = jsonObject.getInt("dataId");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int j = 0; j < mList.size(); j++) {
+            if (mList.get(j).getId() == dataId) {
+                try {
+                    // An entry without describe sets only that row to empty.
+                    mList.get(j).setDescribe(jsonObject.getString("describe"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mList.get(j).setDescribe("");
+                }
+                break;
+            }
         }
     }
 
